The pull request lookup behind line comments does too much in one method. It matches the commit to a fetched branch, checks the shape of the local merge commit, loads the pull request and compares heads. It also reads the commit's parents again, although the calling code already has them. This makes the checks and their order hard to follow. Please separate these concerns and read the commit only once per comment. All results, error messages and the order of the checks must stay exactly as they are.

findPullRequest carries several jobs at once. It begins by building a map from commit ids to branch-number parsers, goes on to complain when the pull request has not been fetched, then turns to the parents of the local commit, and finally asks the API for the pull request and compares heads. The first job answers "does this commit belong to a pull request branch we know?", while the rest answers "is the local merge commit still what the pull request reports?". Those are different questions, and their early exits are different too, so I want them apart.

There is also real duplication between the method and its caller. addComment obtains the handle as repo, calls repo.getCommit(path) and keeps the parents list for the diff base. It then calls findPullRequest with the same path and asks the environment for the handle a second time, and findPullRequest calls getCommit on that same commit again just to reach getParents. One comment therefore reads the same commit twice whenever the lookup gets as far as the parent check. The local named commit in addComment only serves to reach the parents, so it can go as well.

My plan is to let the existing lookup lines become findPullRequestBranch, which returns the BranchNumberParser or null, and to have findPullRequest call it first and return null when it gets null. The parents come in as a parameter from addComment. The two-parent rule moves into a small getMergedHead, which either throws or returns the second parent. That also removes the distance between the size check and the later get(1): today the reader has to remember the former to trust the latter, whereas afterwards the index access sits directly under its guard.

I considered only passing the parents in and leaving the method whole. That would cure the second read but not the mixture of concerns. I also considered one helper that does both the parent check and the head comparison, but the parent check runs before api.getPullRequest today and the comparison necessarily runs after it. Folding them together would either ask the server about a commit that is already known to be unusable, or change which error wins when both the local commit and the remote answer are bad. Returning the head from getMergedHead keeps the order intact.

Take a merge commit with parents P and H, where the pull request reports H as its head. At present commitParents.size() is 2, get(1) is H, the comparison succeeds and the pull request is returned. With the new lines getMergedHead returns H, Objects.equals(H, H) holds, and the same pull request comes back. If the remote head has moved on to K, both forms throw "Pull request refers to a different commit." with the same hint.

Now take a commit that is found as a pull request branch but has the single parent P. Today the size is 1, so "Local pull request commit is invalid." is thrown before the API is asked for the pull request. getMergedHead sees the same size of 1 and throws the same two texts, again ahead of api.getPullRequest. A root commit with an empty parents list takes the same path. A commit that is not in the map should still give null, and for it the parents must not be inspected at all, which is why the null check on the parser comes first in findPullRequest.

Passing the parents along is safe because they belong to the commit with that id, and a commit's parents do not change under a fixed id. I assume the environment hands out the same repository handle on every call, so using repo for the lookup should be equivalent; that is worth a quick check. CommentPositionListener reads path, repository, lineNumber and commentText straight from the action, and GitHubActionFactory calls the constructor, so I leave both the fields and the constructor alone.

A test should pin the order as much as the outcomes: a one-parent commit on a known branch fails with the invalid-commit message and getPullRequest is never called, a moved head fails with the different-commit message, and a matching head yields the pull request. It could also check that getCommit is called once on the handle for a comment on a merge commit, since that is the one interaction meant to differ.

@@ -49,8 +49,7 @@
         final LocalGitRepository repo = environment.getRepositoryHandle();
         final GitStatusCommand statusCommand = environment.newGitStatusCommand();
 
-        final GitCommitInfo commit = repo.getCommit(path);
-        final List<CommitId> parents = commit.getParents();
+        final List<CommitId> parents = repo.getCommit(path).getParents();
         final byte[] diffBytes;
         try {
             // A root commit has no parents, so null is passed as the base of the diff.
@@ -62,7 +61,7 @@
 
         // Array so the listener can set a flag that stays readable here after parsing.
         final boolean[] addedFlag = { false };
-        final PullRequest pullRequest = findPullRequest(path, api, environment.getRepositoryHandle());
+        final PullRequest pullRequest = findPullRequest(path, parents, api, repo);
 
         final PatchListener applier = new CommentPositionListener(this, addedFlag, pullRequest, api);
 
@@ -85,9 +84,10 @@
         api.commentOnCommit(path, repository, null, lineNumber + 1, commentText);
     }
 
-    // Finds the pull request of a merge commit; throws an exception if it can't be verified
+    // Finds the pull request branch the commit belongs to, or null if it is to be treated as a
+    // plain commit; throws an exception if the pull request has not been fetched
     @Nullable
-    private PullRequest findPullRequest(CommitId commit, RepositoryApi api, LocalGitRepository repositoryHandle) throws IOException, OperationFailedException {
+    private BranchNumberParser findPullRequestBranch(CommitId commit, LocalGitRepository repositoryHandle) throws IOException, OperationFailedException {
         // Commit ids map to branch-number parsers built from local refs; a commit absent from the
         // map is treated as not belonging to a pull request.
         final Map<CommitId, BranchNumberParser> map = PullRequestSource.buildPullRequests(RefDatabase.forRepository(repositoryHandle.getGitRepo(), false), repositoryHandle);
@@ -109,12 +109,19 @@
             throw new OperationFailedException("Pull request not (yet) fetched from repository.", "Try to refresh the GitHub data.");
         }
 
-        final List<CommitId> commitParents = repositoryHandle.getCommit(commit).getParents();
-        // A merge commit must have exactly two parents; the second is compared with the pull
-        // request head below.
-        if (commitParents.size() != 2) {
-            throw new OperationFailedException("Local pull request commit is invalid.", "The local commit is no merge commit. Re-fetch the pull request and try again.");
+        return parser;
+    }
+
+    // Finds the pull request of a merge commit; throws an exception if it can't be verified
+    @Nullable
+    private PullRequest findPullRequest(CommitId commit, List<CommitId> parents, RepositoryApi api, LocalGitRepository repositoryHandle) throws IOException, OperationFailedException {
+        final BranchNumberParser parser = findPullRequestBranch(commit, repositoryHandle);
+        if (parser == null) {
+            return null;
         }
+
+        // Checked before the pull request is requested, so an unusable local commit fails first.
+        final CommitId mergedHead = getMergedHead(parents);
 
         final PullRequest pullRequest = api.getPullRequest(parser.getNumber());
         if (pullRequest == null) {
@@ -124,11 +131,21 @@
         final CommitId headRef = pullRequest.getHead().getExtra().get();
         // A mismatch means the local merge commit's second parent is not the head the pull request
         // now reports.
-        if (!Objects.equals(commitParents.get(1), headRef)) {
+        if (!Objects.equals(mergedHead, headRef)) {
             throw new OperationFailedException("Pull request refers to a different commit.", // NON-NLS
                     "This might mean that the pull request has been updated in the meanwhile. Re-fetch it and try again.");
         }
 
         return pullRequest;
     }
+
+    // Returns the second parent of the local merge commit, which is the pull request head it merged
+    private static CommitId getMergedHead(List<CommitId> parents) throws OperationFailedException {
+        // A merge commit must have exactly two parents.
+        if (parents.size() != 2) {
+            throw new OperationFailedException("Local pull request commit is invalid.", "The local commit is no merge commit. Re-fetch the pull request and try again.");
+        }
+
+        return parents.get(1);
+    }
 }
